The Book screen only gets a yes/no loading value for the tab list. That value looks the same whether the screen is opening for the first time, reloading tabs it already has, or running a forced refresh, and it is false both before anything has loaded and after a result arrives. Since the tab list starts out as an empty success, "nothing fetched yet" cannot be told from "fetched, and there are no tabs". Let the screen observe which of these situations it is in, so it can choose between a placeholder, a refresh spinner and an empty message. The existing loading value must behave as before.

The view model exposes one progress signal for the tabs, loadingState. It is a MutableLiveData created with false, set to true in onStart when a load begins, and set back to false in onEach when a result comes through. That is enough to show or hide one progress bar, and nothing more. The value carries no hint of why a load is running or whether any load has happened at all.

Two pairs of situations collapse into one value. The first is false before any load against false after one. subscriberTabsState begins as FunctionalResult.success(listOf()), so an observer that receives an empty success together with a false loading flag has no way to know whether the backend has no tabs or has simply not been asked yet. The second is true during the opening load against true during a forced refresh. A screen normally wants a full placeholder in the first case and a light spinner over the existing tabs in the second, and at present it has to treat both alike or keep its own record.

The information already exists here at the moment it is needed. setForceRefresh knows what was asked for, and every load passes through launchSubscriberTabs, which controls both the start and the arrival of results. So the view model is the right owner. If the fragment tracked this itself, it would probably lose the record whenever it is recreated, while the view model survives that.

I want one observable value with five stages: NOT_STARTED, FIRST_LOAD, RELOADING, REFRESHING and LOADED. I considered adding separate booleans next to loadingState, one for refreshing and one for having loaded. Two more flags would give combinations that make no sense, such as refreshing without ever having loaded, and observers would receive them one at a time with inconsistent moments in between. An enum rules those combinations out and reads well in a when on the screen side. I nest it in BookViewModel because it describes this class's loads and nothing else.

The less obvious part is what counts as a refresh. If setForceRefresh(true) arrives while the opening load is still running, launchSubscriberTabs cancels that load and starts the forced one. No result has been delivered yet, so there is nothing for a spinner to sit on top of. Reporting REFRESHING there would make the screen drop its placeholder and show an empty area. I therefore let the current stage decide first: from NOT_STARTED or FIRST_LOAD the next load is always FIRST_LOAD, whatever was asked for. Only once a result has come through does the refresh argument choose between REFRESHING and RELOADING.

That rule also removes the need for a separate record of whether anything was delivered. RELOADING, REFRESHING and LOADED can only be reached after a result, so the stage itself holds that fact. The when in startingStage names all five constants rather than using an else, so whoever adds a stage later has to decide where it belongs.

Take a plain opening followed by a forced refresh. Today the loading value goes false, true, false for the opening and then true, false for the refresh, so the two runs are identical. With the stage next to it, the opening goes NOT_STARTED, FIRST_LOAD, LOADED and the refresh goes REFRESHING, LOADED. An empty success seen at NOT_STARTED is the initial value, while an empty success seen at LOADED is a real answer.

Now take setForceRefresh(true) called before the opening load has answered. Today loadingState is set to true a second time and turns false when the forced load delivers. The stage is FIRST_LOAD when the second load starts, so startingStage returns FIRST_LOAD again and the value only moves to LOADED on the result. If the same call comes after a result, the stage is LOADED and the answer is REFRESHING. A call with forceRefresh set to false at that point gives RELOADING, because nothing was forced.

I hold the stage in a MutableStateFlow, as subscriberTabsState already is, and expose it through asLiveData with the same scope. The practical gain over a MutableLiveData is that its value is never null, which matters because startingStage reads it back. A state flow also skips equal values, so a load that delivers several results reports LOADED once. In onEach I set the stage after subscriberTabsState, so that by the time the stage says LOADED the state flow already holds the matching result.

launchSubscriberTabs needs to know whether the load is a forced refresh. I pass that as its own argument with a default of false rather than reading it back from TabsQuery, since this class only ever builds that type and I would have to check what it exposes. The default suits getSubscriberTabs(), which does not ask for a refresh, and setForceRefresh passes its own parameter through to both places.

Some limits are worth stating. A failure delivered as a result also counts as LOADED, because the stage describes the load and not its outcome; the FunctionalResult still tells the two apart. A load that ended without delivering anything would stay at its starting stage, just as loadingState would stay true, and I leave that behaviour alone. The constructor does not change, so the Koin definition that builds BookViewModel from four get() calls keeps working, and loadingState is written at the same points with the same values.

A test should pin down the transitions with a fake tab source whose results it controls. It should check NOT_STARTED before any call, FIRST_LOAD and then LOADED around the opening, REFRESHING after a later setForceRefresh(true), RELOADING after a later setForceRefresh(false), and above all FIRST_LOAD when a forced refresh overtakes the opening load. Asserting loadingState alongside would confirm that the old signal still goes true at the start and false at the first result.

@@ -1,10 +1,11 @@
 /*
- * Backs the Book screen with LiveData for the subscriber tab list, a loading flag, whether the
- * schedule filter is hidden, and the location mode. Tab loads go through launchSubscriberTabs,
- * which both getSubscriberTabs() and setForceRefresh use. Each new load cancels the previous job
- * and writes its results into subscriberTabsState, which every returned tab LiveData mirrors.
- * loadingState goes true when a load starts and false when its first result arrives. The filter
- * and location LiveData are each built from a fresh flow on every call.
+ * Backs the Book screen with LiveData for the subscriber tab list, a loading flag, the stage of
+ * the tab load, whether the schedule filter is hidden, and the location mode. Tab loads go through
+ * launchSubscriberTabs, which both getSubscriberTabs() and setForceRefresh use. Each new load
+ * cancels the previous job and writes its results into subscriberTabsState, which every returned
+ * tab LiveData mirrors. loadingState goes true when a load starts and false when its first result
+ * arrives; loadStageState moves at the same points and also tells which kind of load is running.
+ * The filter and location LiveData are each built from a fresh flow on every call.
  */
 package com.weldaza.fma.feature.book
 
@@ -42,11 +43,36 @@
 ) : ViewModel() {
 
     /**
+     * Where the tab list stands. A result counts as delivered whether it is a success or a failure.
+     */
+    enum class TabsLoadStage {
+        /** No load has started; the tab list is still the initial empty one. */
+        NOT_STARTED,
+
+        /** A load is running and no result has been delivered so far. */
+        FIRST_LOAD,
+
+        /** An ordinary load is running after an earlier result. */
+        RELOADING,
+
+        /** A forced refresh is running after an earlier result. */
+        REFRESHING,
+
+        /** The latest load has delivered a result. */
+        LOADED
+    }
+
+    /**
      * Starts as a success holding an empty list, so observers get a value before any load
      * finishes; afterwards it holds only the latest result.
      */
     internal val subscriberTabsState = MutableStateFlow<FunctionalResult<List<TabItem>>>(FunctionalResult.success(listOf()))
     internal val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Also read back when a load starts, since every stage past FIRST_LOAD means that a result has
+     * been delivered before.
+     */
+    internal val loadStageState = MutableStateFlow(TabsLoadStage.NOT_STARTED)
     /**
      * Kept so that a newer query can cancel the load still running; null until the first launch.
      */
@@ -55,11 +81,19 @@
     private val loading: LiveData<Boolean> = loadingState
 
     fun setForceRefresh(forceRefresh: Boolean) {
-        launchSubscriberTabs(TabsQuery(refresh = forceRefresh))
+        launchSubscriberTabs(TabsQuery(refresh = forceRefresh), refresh = forceRefresh)
     }
 
     fun getLoading(): LiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * Tells apart what getLoading() reports alike: a first load from a refresh, and a tab list that
+     * was never loaded from one that came back empty.
+     */
+    fun getTabsLoadStage(): LiveData<TabsLoadStage> {
+        return loadStageState.asLiveData(viewModelScope.coroutineContext)
     }
 
     /**
@@ -92,7 +126,22 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
-    private fun launchSubscriberTabs(query: TabsQuery) {
+    /**
+     * Until a result has been delivered even a forced refresh is a FIRST_LOAD, because there are no
+     * earlier tabs for the screen to keep showing.
+     */
+    private fun startingStage(refresh: Boolean): TabsLoadStage {
+        return when (loadStageState.value) {
+            TabsLoadStage.NOT_STARTED,
+            TabsLoadStage.FIRST_LOAD -> TabsLoadStage.FIRST_LOAD
+            TabsLoadStage.RELOADING,
+            TabsLoadStage.REFRESHING,
+            TabsLoadStage.LOADED ->
+                if (refresh) TabsLoadStage.REFRESHING else TabsLoadStage.RELOADING
+        }
+    }
+
+    private fun launchSubscriberTabs(query: TabsQuery, refresh: Boolean = false) {
         // Cancelling first keeps an older query's results from overwriting a newer one's, for
         // example when a forced refresh starts while the first load is still running.
         subscriberTabsJob?.cancel()
@@ -103,11 +152,14 @@
                 // this collection.
                 loadingState.value = false
                 subscriberTabsState.value = it
+                // Set last, so that subscriberTabsState already holds the result at LOADED.
+                loadStageState.value = TabsLoadStage.LOADED
             }
             .onStart {
                 // Runs before upstream collection starts, so loading stays true until the first
                 // result reaches onEach.
                 loadingState.value = true
+                loadStageState.value = startingStage(refresh)
                 emit(FunctionalResult.success(listOf()))
             }
             .launchIn(viewModelScope)
